The particle tests repeat the same setup and lookup code in every case. Each test writes preferences through a long chain of `putString` calls on a fresh editor, builds its service with the same Robolectric call, and casts the "PozadinaEmiteri" field to count its children. The helpers also look up the same particle system field several times within one assertion. This noise hides what each case actually checks and makes new wallpaper cases tedious to add. I want the repetition folded into a few small helpers, with every test still making exactly the same checks.

Every test opens the same way. It calls `prefs().edit()`, chains one `putString` per key and ends with `commit()`. Then it builds the wallpaper service with `Robolectric.buildService(X.class).create().get()` and hands it to `show`. The snow test writes preferences three times and the clover test twice. The rain test writes four keys in a chain that runs over two lines, and the touch test builds its service the same way. Most of each line is the same words, and only the key and value strings change.

The emitter entity is read the same way in three places. `assertAttached` reads "PozadinaEmiteri" into a local, and the snow and rain tests each cast `ReflectionHelpers.getField(..., "PozadinaEmiteri")` to `Entity` inline to check the child count, 8 for snow and 10 for rain. The comment that the systems are direct children of that entity sits only in `assertAttached`. The field name is a string, so a typo in one copy fails only in the tests that use that copy.

The helpers also repeat the reflective lookup inside one assertion. `assertVelocity` calls `system(service, system)` twice, once for the count and once for `contains`. `assertAttached` calls it again on every pass of its loop over the children. Nothing runs between those calls that could change the field, so the result is the same, but the code reads as if it might differ.

The plan has three parts. First, a varargs preference writer takes alternating keys and values, puts each pair as a string on one editor and commits once. A first snow write such as putPrefs("optionSnowDensity", "low", "optionSnowSpeed", "slow") stores the same two keys that the chain stores today. A single pair like ("optionSnowSpeed", "fast") stores one key, as before. The writer checks that the argument count is even, so a dropped value fails loudly. Three strings fail with "keys and values come in pairs" and never shift the next key into a value slot. That check only makes a malformed call fail. It loosens nothing the tests assert.

Second, a generic `create` wraps `Robolectric.buildService(type).create().get()`. It is bounded on `android.app.Service`, because `buildService` requires that bound. It returns the concrete type, so `TouchedSnow` keeps its `touched` field, and the snow, clover and rain services keep the fields that `system` reads by name. I keep the call to `show` separate, not folding it into `create`. Each test needs both the service and the engine, and Java has no neat way to return the pair. `show` and `resume` also come from WallpaperServicesTest, and I leave them alone.

Third, an `emitters` helper returns the "PozadinaEmiteri" entity and carries the comment about direct children. `assertAttached` uses it, and so do the two child-count checks, which become `emitters(snow).getChildCount()` and `emitters(rain).getChildCount()`. `assertAttached` and `assertVelocity` each read the named system once into a local and use that local for every check.

I also considered a table-driven test over the three wallpapers. They differ too much for that: clover reads the snow keys with its own caps, rain has four keys, and only snow checks the deferred swap. A table would hide those differences, so I keep the three tests as they are and shorten only their shared lines.

Some things must stay the same. The snow test still has to show that the field keeps the same object until the main looper is idled. That part uses `engine.onVisibilityChanged` directly and `shadowOf(Looper.getMainLooper()).idle()`, and I do not touch it. Only the preference write just before it changes. Every value, rate, cap and field name stays exactly as it is now. For example, after the high-density write and the idle, `particleSystemNajmanji1` still has to report 10, 20 and 250. The velocity checks still require exactly one `VelocityParticleInitializer`, and it must be the named field's object.

The imports gain `android.app.Service` for the bound on `create` and `android.content.SharedPreferences` for the editor type. This assumes `prefs()` returns a plain `SharedPreferences`, which is probably true given the `edit()`, `putString` and `commit()` chain it supports today. `Robolectric`, `ReflectionHelpers` and `Entity` are all still used in the helpers, so no import becomes unused. `prefs` is still imported because the new writer calls it.

The header comment still describes the tests truthfully. Preferences are still written before `show` and changed before `resume`, and density and speed are checked the same way. No test loses a check, and each one now reads as the keys it sets followed by the values it expects.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -60,23 +62,42 @@
 	private static void assertVelocity(Object service, String system, String velocity) {
 		// Exactly one velocity initializer, and it must be the named field's object, so a speed
 		// change that adds a new initializer without removing the old one fails the count.
-		assertEquals(1, count(system(service, system), VelocityParticleInitializer.class));
-		assertTrue(system(service, system).getParticleInitializers().contains(ReflectionHelpers.getField(service, velocity)));
+		BatchedPseudoSpriteParticleSystem particles = system(service, system);
+		assertEquals(1, count(particles, VelocityParticleInitializer.class));
+		assertTrue(particles.getParticleInitializers().contains(ReflectionHelpers.getField(service, velocity)));
+	}
+
+	private static Entity emitters(Object service) {
+		// Systems are expected as direct children of the "PozadinaEmiteri" entity.
+		return ReflectionHelpers.getField(service, "PozadinaEmiteri");
 	}
 
 	private static void assertAttached(Object service, String system) {
-		// Systems are expected as direct children of the "PozadinaEmiteri" entity.
-		Entity parent = ReflectionHelpers.getField(service, "PozadinaEmiteri");
+		Entity parent = emitters(service);
+		BatchedPseudoSpriteParticleSystem attached = system(service, system);
 		boolean found = false;
 		for (int i = 0; i < parent.getChildCount(); i++)
-			found |= parent.getChildByIndex(i) == system(service, system);
+			found |= parent.getChildByIndex(i) == attached;
 		assertTrue(system, found);
 	}
 
+	/** Writes each key and value pair as a string preference and commits them together. */
+	private static void putPrefs(String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		editor.commit();
+	}
+
+	private static <T extends Service> T create(Class<T> type) {
+		return Robolectric.buildService(type).create().get();
+	}
+
 	@Test
 	public void snowDensityAndSpeedRebuildTheSystems() {
-		prefs().edit().putString("optionSnowDensity", "low").putString("optionSnowSpeed", "slow").commit();
-		FLW_Wallpaper_SnowWallpaperActivity snow = Robolectric.buildService(FLW_Wallpaper_SnowWallpaperActivity.class).create().get();
+		putPrefs("optionSnowDensity", "low", "optionSnowSpeed", "slow");
+		FLW_Wallpaper_SnowWallpaperActivity snow = create(FLW_Wallpaper_SnowWallpaperActivity.class);
 		WallpaperService.Engine engine = show(snow);
 		// Snow at low density: the smallest system emits 5 to 10 with a cap of 100, the second
 		// largest 1 to 3 with a cap of 30.
@@ -86,7 +107,7 @@
 		assertVelocity(snow, "particleSystemNajmanji1", "BrzinaSlowNajmanji1Particle");
 
 		// the systems are swapped on the engine's update thread, not while it may go through the scene
-		prefs().edit().putString("optionSnowDensity", "high").commit();
+		putPrefs("optionSnowDensity", "high");
 		BatchedPseudoSpriteParticleSystem shown = system(snow, "particleSystemNajmanji1");
 		// The same object must stay in the field until the looper is idled.
 		engine.onVisibilityChanged(false);
@@ -96,12 +117,12 @@
 		// High density gives 10 to 20 with a cap of 250, and all eight systems are still attached
 		// after the swap.
 		assertRates(system(snow, "particleSystemNajmanji1"), 10, 20, 250);
-		assertEquals(8, ((Entity) ReflectionHelpers.getField(snow, "PozadinaEmiteri")).getChildCount());
+		assertEquals(8, emitters(snow).getChildCount());
 		// A density rebuild keeps the slow speed chosen before.
 		assertVelocity(snow, "particleSystemNajveci1", "BrzinaSlowNajveci1Particle");
 
 		// speed alone: the old velocity initializer is taken off the same system
-		prefs().edit().putString("optionSnowSpeed", "fast").commit();
+		putPrefs("optionSnowSpeed", "fast");
 		resume(engine);
 		// The rates stay at the high-density values while the velocity switches to fast.
 		assertRates(system(snow, "particleSystemNajmanji1"), 10, 20, 250);
@@ -110,8 +131,8 @@
 
 	@Test
 	public void cloverDensityAndSpeedRebuildTheSystems() {
-		prefs().edit().putString("optionSnowDensity", "high").putString("optionSnowSpeed", "fast").commit();
-		FLW_Wallpaper_CloverWallpaperActivity clover = Robolectric.buildService(FLW_Wallpaper_CloverWallpaperActivity.class).create().get();
+		putPrefs("optionSnowDensity", "high", "optionSnowSpeed", "fast");
+		FLW_Wallpaper_CloverWallpaperActivity clover = create(FLW_Wallpaper_CloverWallpaperActivity.class);
 		WallpaperService.Engine engine = show(clover);
 		// Clover reads the snow keys; high density gives the smallest system 10 to 20 with a cap
 		// of 200 and the second largest 1 to 2 with a cap of 20.
@@ -123,7 +144,7 @@
 		for (String name : new String[] { "particleSystemNajveci1", "particleSystemNajveci2" })
 			assertEquals(name, 1, count(system(clover, name), AlphaParticleInitializer.class));
 
-		prefs().edit().putString("optionSnowDensity", "low").putString("optionSnowSpeed", "normal").commit();
+		putPrefs("optionSnowDensity", "low", "optionSnowSpeed", "normal");
 		resume(engine);
 		// Low density gives 2 to 6 with a cap of 60, and normal speed selects the Normal
 		// initializer.
@@ -134,9 +155,9 @@
 	@Test
 	public void rainAndRaindropSettingsRebuildTheirSystems() {
 		// Rain uses four keys, two for the rain and two for the drops, each set on its own.
-		prefs().edit().putString("optionRainDensity", "low").putString("optionRainSpeed", "fast")
-				.putString("optionRainDropsDensity", "high").putString("optionRainDropsSpeed", "slow").commit();
-		FLW_Wallpaper_RainWallpaperActivity rain = Robolectric.buildService(FLW_Wallpaper_RainWallpaperActivity.class).create().get();
+		putPrefs("optionRainDensity", "low", "optionRainSpeed", "fast",
+				"optionRainDropsDensity", "high", "optionRainDropsSpeed", "slow");
+		FLW_Wallpaper_RainWallpaperActivity rain = create(FLW_Wallpaper_RainWallpaperActivity.class);
 		WallpaperService.Engine engine = show(rain);
 		// Rain at low density: 10 to 15 with a cap of 200 for the smallest, 6 to 15 with a cap of
 		// 20 for the small circles; drops at high density: 4 to 6 with a cap of 18 for slider 4.
@@ -147,11 +168,11 @@
 		assertVelocity(rain, "particleSystemRainNajveci", "BrzinaFastNajveciRainParticle");
 		assertVelocity(rain, "particleSystemRainDropKlizi5", "BrzinaSlowRainDrops5Particle");
 
-		prefs().edit().putString("optionRainDensity", "high").putString("optionRainDropsDensity", "low").commit();
+		putPrefs("optionRainDensity", "high", "optionRainDropsDensity", "low");
 		resume(engine);
 		// Ten systems stay attached; low drop density gives slider 6 a rate of 1 to 2 with a cap
 		// of 6, and the rain speed stays fast.
-		assertEquals(10, ((Entity) ReflectionHelpers.getField(rain, "PozadinaEmiteri")).getChildCount());
+		assertEquals(10, emitters(rain).getChildCount());
 		assertRates(system(rain, "particleSystemRainDropKlizi6"), 1, 2, 6);
 		assertVelocity(rain, "particleSystemRainNajmanji", "BrzinaFastNajmanjiRainParticle");
 	}
@@ -169,7 +190,7 @@
 
 	@Test
 	public void touchReachesTheService() {
-		TouchedSnow snow = Robolectric.buildService(TouchedSnow.class).create().get();
+		TouchedSnow snow = create(TouchedSnow.class);
 		WallpaperService.Engine engine = show(snow);
 		// A down event at (10, 20); only that the same object arrives is checked, not its
 		// coordinates.
